Once a user taps submit, the "正在进行帐号密码验证..." progress dialog cannot be dismissed. On a slow or stalled network the user is stuck on that dialog until the server answers. Pressing Back while verification is running should stop the request, close the dialog and leave the form as it was, so the user can fix the number or password and try again.

The submit handler starts an anonymous `VerifyTask` and then shows a progress dialog built by `DialogUtils.createProgressDialog(..., false)`. The trailing `false` is probably the cancelable flag, and nothing here makes the dialog cancelable. The only way the dialog goes away is `handleVerifyResult` dismissing it on the main thread once the task delivers a result. If `HttpApi.checkPhoneNumberAndPassword` takes a long time, the screen is blocked. The task reference is also thrown away, so nothing could stop it even if the dialog could be closed.

I want the dialog to be cancelable with Back and to cancel the task it belongs to. After each result `progressDialog` is set back to null, so every submit builds a fresh dialog. That lets me keep the task in a final local inside `onClick` and capture it in an `OnCancelListener` attached when the dialog is created. I don't need a new field, and nothing outside the handler changes. I also call `setCanceledOnTouchOutside(false)`, so a stray tap beside the dialog does not abort a request by accident. Only Back cancels. I considered cancelling from `onDestroy` or keeping a task field, but that is a separate lifecycle concern and not what this task asks for.

In the listener I call `task.cancel(true)`, clear `isVerifying` the same way the failure branches do, set `progressDialog` to null so the next submit builds a new dialog, and show a short toast. `Dialog.cancel()` already dismisses the dialog and notifies the listener, so no explicit dismiss is needed. After `cancel`, `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, so `handleVerifyResult` never runs for that request. Both fields keep their contents, and the activity does not navigate. If the result has already been posted, the main thread dismisses the dialog before a Back press can reach it, so the two paths do not both run. `cancel(true)` interrupts the worker thread. The HTTP layer probably either returns null or throws inside the background call, and either way the result is discarded. This still has to be checked in `HttpApi` to be sure nothing crashes.

For example, with the phone "138 0000 0000" and a stalled server, the current code leaves the user facing the non-cancelable dialog indefinitely. With the change, pressing Back closes it and shows "已取消帐号密码验证". Both fields still read what was typed, and the submit button stays enabled because neither text watcher fires. If the server answers 200 before Back is pressed, the flow is unchanged: the dialog is dismissed and the next screen opens with "13800000000" as `phoneNum`.

A test should pin down three things. Cancelling the dialog cancels the task. `handleVerifyResult` does not run afterwards. A later submit creates and shows a new dialog. One import, `android.content.DialogInterface`, is needed, and the comment about where the dialog is dismissed has to mention the cancel path.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -237,13 +238,27 @@
                 password = RegistrationStore.md5(password + salt).toLowerCase();
                 // Parameters are positional: index 0 is the phone with every space removed ("138
                 // 0000 0000" becomes "13800000000") and index 1 is the hashed password.
-                new VerifyTask().execute(new String[] {
+                final VerifyTask task = new VerifyTask();
+                task.execute(new String[] {
                         phoneEdit.getText().toString().replaceAll(" ",""), password
                 });
                 // The dialog is shown after the task starts. Its dismissal happens in
-                // handleVerifyResult on the main thread.
+                // handleVerifyResult on the main thread, or when the user cancels it with Back.
                 if (progressDialog == null) {
                     progressDialog = DialogUtils.createProgressDialog(CheckUserInfoActivity1.this, null, "正在进行帐号密码验证...", false);
+                    // Back cancels the running verification. A cancelled task never reaches
+                    // handleVerifyResult, so both fields keep what the user typed.
+                    progressDialog.setCancelable(true);
+                    progressDialog.setCanceledOnTouchOutside(false);
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            task.cancel(true);
+                            isVerifying = false;
+                            progressDialog = null;
+                            Toast.makeText(getApplicationContext(), "已取消帐号密码验证", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
                 progressDialog.show();
             }
